ImageQualityEnhanceSupportCheckStrategy mishandles a second support check that starts while an earlier one is still running. The earlier chain is neither released at that moment nor reachable by destroy afterwards. It can still deliver its own answer and post its own notifications, so a caller that reuses one strategy may act twice on one feature.

Starting a new check should release the one before it. From then on, only the newest check may answer or post notifications, and the replaced check stays silent, without even a false. A single check, and what destroy does, should behave as today.

The strategy keeps one RealInterceptorChain in the field chain. Each call to checkSupportability builds a new chain, assigns it with chain = realChain and then calls realChain.proceed(bundle). That assignment ignores whatever the field held before. If an earlier chain is still waiting in one of its steps, the only reference this class has to it is lost, and nobody has called destroy on it.

Two things follow from this. First, the header says the field exists so that destroy can release the chain, but destroy can only reach the latest one. Second, the replaced chain still holds the function and postNotificationAction it was given, so nothing in these lines stops it from reporting a result or posting a notification later. Several steps, such as the privacy and network authorization ones, probably wait for the user, so an overlap is realistic.

It matters because a strategy can outlive a single check. TransformSection creates one ImageQualityEnhanceSupportCheckStrategy, keeps it in a property and calls checkSupportability on it with its callback and a lambda that dismisses the ratio menu. If that happens twice before the first check ends, the callback can be answered twice, and an outdated notification can dismiss a menu that belongs to the newer attempt.

Take two overlapping calls, A and B, and suppose both chains eventually complete with a bundle that has no MODEL_DOWNLOAD_SUCCESS. Bundle.getBoolean returns false for a missing key, so the completion lambda evaluates !false. Today A reports function(true), and B reports function(true) as well. If both calls passed the same callback, it runs twice. If A fails after B has succeeded, the callback receives true and then false, and the stale false comes last.

The new code numbers the checks. With latestCheckId starting at 0, A gets checkId 1 and B gets checkId 2. When A completes, reportIfLatest compares 1 with 2 and does nothing; when B completes, it compares 2 with 2 and calls function(true). In the other sequence, A's late false is dropped for the same reason, so the caller sees only B's true.

Calling chain?.destroy() before building the new chain is necessary, but I do not want to rely on it alone. How thoroughly RealInterceptorChain.destroy stops an interceptor with pending work still has to be checked, and a dialog or a download callback may well arrive after it. The comparison in the two wrappers makes the result independent of that detail, while the destroy call takes care of releasing resources.

The order of these steps matters. I increase latestCheckId before destroying the older chain, because a chain might invoke its failure callback while it is being torn down. With the counter already advanced, such a call counts as outdated. With the opposite order, the caller could receive a false for A just as B is about to start.

A simpler idea is to compare chain with realChain inside the callbacks. That does not work well here: the lambdas are arguments of the constructor call that initialises realChain, so they cannot refer to that val. It would also tie the answer to destroy clearing the field, which would change what a caller gets after destroy. A separate counter that destroy leaves unchanged avoids both problems, so the fix touches only overlapping checks.

I also considered ignoring the second call while a check is active. That would leave the newer callback without an answer, and the strategy would need to know reliably when a chain has ended. It could also block the user if an earlier check is stuck. The latest call carries the caller's current intent, so it should win.

The replaced check could instead report false, but I decide against that. A false tells the caller that enhancement cannot run, and a caller that shares one callback between both attempts might then cancel or reset state that the newer check still needs. Silence is therefore the right outcome for a check that has been replaced, and the task says so explicitly because a caller could notice it.

Notifications need the same treatment as the Boolean. Every interceptor in the list that currently receives postNotificationAction gets postIfLatest instead: the disabled, offline, two consent, two network, image size and model download steps. Missing one of them would leave a path by which an old check could still open a dialog. The list order, the string resources and the keys stay as they are, and so does the negation of MODEL_DOWNLOAD_SUCCESS.

For a single check the wrappers are transparent. Its checkId equals latestCheckId for as long as no further call arrives, so each answer and each notification is passed on unchanged. I deliberately do not mute notifications once an answer has been given, because an interceptor may report failure first and show its message afterwards. Only the start of a newer check silences an older one.

Two assumptions remain to be verified. The counter is a plain Int, like the unsynchronised chain field next to it, so I assume that calls and callbacks arrive on the same thread, probably the main one. I also expect that destroying a chain during a model download only detaches its listeners, and that the new chain picks up the download state again; that should be confirmed in AIUnitModelDownloadInterceptor.

A test should start two checks on one strategy, hold the first in a waiting step, and assert that the first chain is destroyed when the second begins. It should then let both finish and expect exactly one answer, from the second, with no notification from the first. Further cases should cover a chain that calls its failure callback during destroy, and a lone check that still yields true for an empty bundle and false when MODEL_DOWNLOAD_SUCCESS is true.

@@ -3,9 +3,10 @@
  * condition interceptors held in a RealInterceptorChain, then turning the chain's two callbacks
  * into one Boolean for the caller. The checks cover the AI unit being disabled or offline, two
  * privacy consents that share one statement string, network access and its authorization, image
- * size, login, and plugin download or update. Each interceptor gets postNotificationAction so it
- * can post its own notifications. The chain is kept in a field so that destroy can release it and
- * clear the reference.
+ * size, login, and plugin download or update. Interceptors that post notifications get a wrapper
+ * around postNotificationAction, which forwards them only while their check is the latest one. The
+ * chain is kept in a field so that destroy, or a newer check, can release it and clear the
+ * reference. A check that has been replaced by a newer one neither answers nor posts anything.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.imagequalityenhance
 
@@ -38,9 +39,16 @@
 class ImageQualityEnhanceSupportCheckStrategy(private val imageSize: Size? = null) : ComponentVM.ISupportCheckStrategy {
     /**
      * Holds the chain from the latest checkSupportability call; null before the first call and
-     * after destroy.
+     * after destroy. A newer call destroys the chain it finds here before it stores its own.
      */
     private var chain: RealInterceptorChain? = null
+
+    /**
+     * Number of the latest checkSupportability call, 0 before the first one. Every check remembers
+     * its own number and stays silent once this one has moved on. destroy leaves it unchanged, so
+     * only a newer check can silence an older one.
+     */
+    private var latestCheckId = 0
 
     override fun checkSupportability(
         context: Context,
@@ -52,38 +60,59 @@
         val bundle = Bundle()
         // The same statement resource is given to both privacy interceptors below.
         val privacyMessage = AuthorizingR.string.authorizing_ai_image_quality_enhance_statement
+        // The number is advanced before the older chain is released, so anything that chain still
+        // reports while it is being destroyed already counts as outdated.
+        latestCheckId += 1
+        val checkId = latestCheckId
+        // Once the field is overwritten, destroy can no longer reach the older chain, so it has to
+        // be released here.
+        chain?.destroy()
+        chain = null
+        // An interceptor of the older chain may still finish pending work after the release. Both
+        // wrappers therefore compare numbers before they pass anything on to the caller.
+        val reportIfLatest: (Boolean) -> Unit = { isSupported ->
+            if (checkId == latestCheckId) {
+                function(isSupported)
+            }
+        }
+        val postIfLatest: (NotificationAction) -> Unit = { action ->
+            if (checkId == latestCheckId) {
+                postNotificationAction(action)
+            }
+        }
         // The list order is the order given to the chain: the size check comes after the consent
         // and network steps and before login and model download. The first lambda negates
         // MODEL_DOWNLOAD_SUCCESS, and since Bundle.getBoolean returns false for a missing key, a
-        // bundle without the key gives function(true) while a stored true gives function(false).
-        // The second lambda always reports false.
+        // bundle without the key reports true while a stored true reports false. The second lambda
+        // always reports false. Both go through reportIfLatest, so a replaced check never reaches
+        // function.
         val realChain = RealInterceptorChain(
             listOf<ConditionInterceptor>(
-                AIUnitDisabledInterceptor(context, postNotificationAction),
+                AIUnitDisabledInterceptor(context, postIfLatest),
                 AIUnitOfflineInterceptor(
                     R.string.picture3d_editor_text_image_quality_enhance_offline_title,
                     REPORT_DETECT_STATE_KEY,
-                    postNotificationAction
+                    postIfLatest
                 ),
                 PrivacyInterceptor(
                     context,
                     "authorize_request_server_update_and_download",
                     privacyMessage,
-                    postNotificationAction
+                    postIfLatest
                 ),
                 AIFuncExportPrivacyInterceptor(
                     context,
                     "is_authorize_access_image_quality_enhance",
                     privacyMessage,
-                    postNotificationAction
+                    postIfLatest
                 ),
-                NetworkInterceptor(postNotificationAction),
+                NetworkInterceptor(postIfLatest),
                 NetworkAuthorizationInterceptor(
                     R.string.image_quality_enhance_need_network,
-                    postNotificationAction
+                    postIfLatest
                 ),
                 AIUnitPrivacyInterceptor(context),
-                ImageSizeCheckInterceptor(imageSize, postNotificationAction),
+                ImageSizeCheckInterceptor(imageSize, postIfLatest),
                 AIUnitLoginInterceptor(context, IMAGE_QUALITY_ENHANCEMENT),
                 AIUnitModelDownloadInterceptor(
                     context,
@@ -104,13 +133,13 @@
                         R.string.picture3d_editor_text_image_quality_enhance_update_finish,
                         R.string.picture3d_editor_text_image_quality_enhance_download_finish
                     ),
-                    postNotificationAction
+                    postIfLatest
                 )
             ),
-            { bundle -> function(!bundle.getBoolean(MODEL_DOWNLOAD_SUCCESS)) },
-            { function(false) })
-        // Stored before proceed is called, so destroy can reach the chain even while proceed is
-        // still underway.
+            { bundle -> reportIfLatest(!bundle.getBoolean(MODEL_DOWNLOAD_SUCCESS)) },
+            { reportIfLatest(false) })
+        // Stored before proceed is called, so destroy or a newer check can reach the chain even
+        // while proceed is still underway.
         chain = realChain
         realChain.proceed(bundle)
     }
